The parcel code of the dashboard counters lists all twenty-nine fields twice, once in the write method and once in the Parcel constructor. The two lists must stay in exactly the same order. If anyone reorders, skips or inserts a counter in only one of them, later values silently land in the wrong fields, and nothing fails. Comments currently stand guard over this invariant.

Rework the counter parcelling so the stream order is defined in one place only and cannot drift. The fields, the accessors and the parcel byte layout must stay exactly as they are today.

Today the nested DataBean parcels itself with two hand-written sequences. writeToParcel calls dest.writeInt once per counter, from totalMember through finishCooperationInverse. The protected DataBean(Parcel in) constructor repeats the same twenty-nine names, each assigned from in.readInt(). A Parcel carries no field names, so the only thing tying a written int to its field is its position. The surrounding comments say this repeatedly. The field comment, the note about the three counters between the consult and demand groups, the constructor javadoc and the file header all warn that the write order and the read order must match.

So the invariant is enforced by human attention across two thirty-line blocks that look nearly identical. Take a bean with waitOnLineIp = 3 and talkingCooperation = 5. Under the present lines, suppose someone swaps those two reads in the constructor but not the writes. The bean comes back with waitOnLineIp = 5 and talkingCooperation = 3. There is no exception, and the count of ints consumed is still right, so the outer DashboardBean goes on to read count from the correct spot and nothing looks wrong. A missing read is worse: every later counter shifts down one slot, and the outer count then reads the last counter's int instead of its own.

The fix I want is a single ordered description of the stream that both directions walk. I add a small private abstract class, Counter, with an int get(DataBean) and a void set(DataBean, int). I also add a private static final Counter[] PARCEL_ORDER holding one anonymous Counter per field, in declaration order. writeToParcel becomes a loop that writes counter.get(this) for each entry. The Parcel constructor becomes a loop that calls counter.set(this, in.readInt()) for each entry. Because both loops iterate the same array, they cannot disagree about order or length. Each entry names its field once for reading and once for writing, side by side on adjacent lines, which is far easier to check than two blocks a screen apart.

I considered other shapes. The obvious one is to keep the counters in an int[] indexed by constants, with the getters and setters going through the array. That would make the parcel loop trivial, but it would delete the named fields. DashboardBean arrives through a Flowable from the network, so it is probably filled from JSON by field name. Replacing the fields would break that mapping, which is a format the server relies on. Reflection over declared fields would keep the names. But it depends on the order getDeclaredFields returns, which is not guaranteed, and it is fragile under code shrinking on Android. A pair of toArray and fromArray helpers would still list every field twice. The accessor table is the only option here that keeps the fields and accessors untouched while collapsing the order to one list.

Style matters because the file is Android code that already uses anonymous classes for its CREATOR objects rather than lambdas. So the table entries are anonymous Counter subclasses too. That keeps the change within whatever language level the project compiles at. Each entry is four lines: the opening, one get, one set, and the closing brace with its comma. That keeps the twenty-nine entries readable. I leave @Override off the entry methods on purpose. Both methods are abstract in Counter, so an entry that misspells or omits one fails to compile anyway, which gives the same protection with less noise.

Access works because everything lives inside DataBean. The anonymous classes are created in a static initializer of DataBean, so they may read and write the private fields of any DataBean instance passed to them. No field has to be widened and no accessor has to be called. That also means the getters and setters, which callers use through updateDashboardData(DashboardBean.DataBean), stay exactly as they are.

Initialization order is safe. PARCEL_ORDER is a static field declared before CREATOR, and class initialization finishes before any instance can be constructed. By the time createFromParcel calls new DataBean(source), the table is fully built. Counter is a static nested class, so the anonymous entries hold no reference to an enclosing instance.

The byte layout does not change. The table lists totalMember, todayMember, checkingMember, checkedMember, then the Ip group from totalIp through tempIp, then the cooperation group, the consult group, then waitOnLineIp, talkingCooperation and noCheckedIp, then the four demand counters, and last the five inverse cooperation counters. That is the same order the old writeInt calls use. For a bean with totalMember = 7 and todayMember = 2, the stream still begins with the int 7 followed by the int 2. It still holds twenty-nine ints, 116 bytes, ending with finishCooperationInverse right after cancelCooperationInverse, so that field's comment stays true. The outer DashboardBean still writes the nested parcelable between page and count, and it reads it back through the same CREATOR, so nothing outside DataBean notices.

Several comments become wrong or misplaced, and I fix them. The file header says DataBean writes in field-declaration order and reads in identical order. It should now say that both directions walk one ordered table whose order matches declaration order. The field comment on totalMember says a new counter must be added at the same position in both methods. It should now say that a new counter needs one entry in PARCEL_ORDER, placed where the field is declared. The comment about the three counters between the consult and demand groups, and the one about the inverse counters closing the stream, describe the layout, so they move into the table next to the entries they describe. The constructor javadoc should explain that it walks the same table the write method does. The writeToParcel comment keeps its twenty-nine ints and 116 bytes, since the table has exactly twenty-nine entries.

One risk remains, and I name it honestly. A developer who adds a thirtieth field but forgets its table entry gets a field that is not parcelled at all. After a round trip it comes back as 0. That is still a bug, but it is local and visible: the field is simply absent from the one list. It no longer corrupts the neighbouring values, and there is only one place to update. The table comment says so.

Edge cases mostly fall away. Negative values pass through writeInt and readInt unchanged, as before. The Parcel constructor of DataBean is only reached via CREATOR after the outer readParcelable has seen a non-null marker. A null data on the outer bean is still written as a null marker and read back as null, and the loops never run in that case.

A test should pin the layout, not just the round trip. It should build a DataBean with twenty-nine distinct values, for instance 1 through 29 in declaration order, write it to a Parcel, and reset the data position. It should then read twenty-nine raw ints and assert they come out as 1 through 29, which proves the order matches the old hand-written sequence. A second case should round-trip the same bean through CREATOR and compare every getter. A third should round-trip a DashboardBean with href, page, data and count set, including one with data left null, to confirm that count still lands after the nested block.

Performance is not a concern. The loop does the same twenty-nine writeInt or readInt calls plus one virtual call per counter. The table is built once per process, and dashboard beans are parcelled rarely, on screen transitions and state saves.

With this in place, the invariant the comments keep warning about is expressed as data rather than by convention. The reading and writing of each counter sit on adjacent lines, there is one order to review, and the public surface of the class is unchanged.

@@ -3,9 +3,9 @@
  * twenty-nine int counters for member, Ip, cooperation, inverse cooperation, consult and demand
  * figures. Both classes can be written to and rebuilt from an Android Parcel. The outer class
  * writes its parent's state first, then href, page, the nested counters and count, and reads them
- * back in that same order. The nested DataBean writes its counters in field-declaration order and
- * its Parcel constructor reads them in identical order, which is the one invariant any edit must
- * keep.
+ * back in that same order. The nested DataBean writes and reads its counters by walking one
+ * ordered table of counter accessors, whose order matches field-declaration order and fixes the
+ * parcel layout; every counter needs exactly one entry in that table.
  */
 package com.galdarix.ipauthorization.bean;
 
@@ -79,8 +79,9 @@
      */
     public static class DataBean implements Parcelable {
         /**
-         * Declaration order, not getter order, is the order writeToParcel and the Parcel
-         * constructor use; a new counter must be added at the same position in both.
+         * Declaration order, not getter order, is the order of PARCEL_ORDER below, which both
+         * writeToParcel and the Parcel constructor walk; a new counter needs one entry in that
+         * table, placed where the field is declared here, and nowhere else.
          */
         private int totalMember;
 
@@ -141,6 +142,144 @@
          * Last value in the parcel stream, written and read right after cancelCooperationInverse.
          */
         private int finishCooperationInverse;
+
+        /**
+         * Reads and writes one counter of a DataBean, so the parcel code can name each field once
+         * instead of once per direction. Both methods are abstract, so an entry that leaves one
+         * out does not compile.
+         */
+        private abstract static class Counter {
+            abstract int get(DataBean bean);
+
+            abstract void set(DataBean bean, int value);
+        }
+
+        /**
+         * The single list that fixes the parcel layout: writeToParcel writes these counters in
+         * this order and the Parcel constructor reads them back in the same order. The order
+         * matches field declaration order and must not change, since it defines the stream; a
+         * field without an entry here is not parcelled and comes back as 0.
+         */
+        private static final Counter[] PARCEL_ORDER = {
+                new Counter() {
+                    int get(DataBean bean) { return bean.totalMember; }
+                    void set(DataBean bean, int value) { bean.totalMember = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.todayMember; }
+                    void set(DataBean bean, int value) { bean.todayMember = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.checkingMember; }
+                    void set(DataBean bean, int value) { bean.checkingMember = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.checkedMember; }
+                    void set(DataBean bean, int value) { bean.checkedMember = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.totalIp; }
+                    void set(DataBean bean, int value) { bean.totalIp = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.checkingIp; }
+                    void set(DataBean bean, int value) { bean.checkingIp = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.checkedIp; }
+                    void set(DataBean bean, int value) { bean.checkedIp = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.onLineIp; }
+                    void set(DataBean bean, int value) { bean.onLineIp = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.cooperationIp; }
+                    void set(DataBean bean, int value) { bean.cooperationIp = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.tempIp; }
+                    void set(DataBean bean, int value) { bean.tempIp = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.totalCooperation; }
+                    void set(DataBean bean, int value) { bean.totalCooperation = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.finishCooperation; }
+                    void set(DataBean bean, int value) { bean.finishCooperation = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.doingCooperation; }
+                    void set(DataBean bean, int value) { bean.doingCooperation = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.cancelCooperation; }
+                    void set(DataBean bean, int value) { bean.cancelCooperation = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.totalConsult; }
+                    void set(DataBean bean, int value) { bean.totalConsult = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.consulted; }
+                    void set(DataBean bean, int value) { bean.consulted = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.unConsult; }
+                    void set(DataBean bean, int value) { bean.unConsult = value; }
+                },
+                // These three counters sit between the consult and demand groups in the stream.
+                new Counter() {
+                    int get(DataBean bean) { return bean.waitOnLineIp; }
+                    void set(DataBean bean, int value) { bean.waitOnLineIp = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.talkingCooperation; }
+                    void set(DataBean bean, int value) { bean.talkingCooperation = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.noCheckedIp; }
+                    void set(DataBean bean, int value) { bean.noCheckedIp = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.totalDemand; }
+                    void set(DataBean bean, int value) { bean.totalDemand = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.checkingDemand; }
+                    void set(DataBean bean, int value) { bean.checkingDemand = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.checkedDemand; }
+                    void set(DataBean bean, int value) { bean.checkedDemand = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.failDemand; }
+                    void set(DataBean bean, int value) { bean.failDemand = value; }
+                },
+                // The five inverse cooperation counters close the stream.
+                new Counter() {
+                    int get(DataBean bean) { return bean.totalCooperationInverse; }
+                    void set(DataBean bean, int value) { bean.totalCooperationInverse = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.talkingCooperationInverse; }
+                    void set(DataBean bean, int value) { bean.talkingCooperationInverse = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.doingCooperationInverse; }
+                    void set(DataBean bean, int value) { bean.doingCooperationInverse = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.cancelCooperationInverse; }
+                    void set(DataBean bean, int value) { bean.cancelCooperationInverse = value; }
+                },
+                new Counter() {
+                    int get(DataBean bean) { return bean.finishCooperationInverse; }
+                    void set(DataBean bean, int value) { bean.finishCooperationInverse = value; }
+                }
+        };
 
         /**
          * Getters and setters store and return values unchanged with no range checks, so a
@@ -394,76 +533,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 29 ints of 4 bytes each, 116 bytes in all; totalMember goes first, so the
-            // constructor must read it first.
-            dest.writeInt(this.totalMember);
-            dest.writeInt(this.todayMember);
-            dest.writeInt(this.checkingMember);
-            dest.writeInt(this.checkedMember);
-            dest.writeInt(this.totalIp);
-            dest.writeInt(this.checkingIp);
-            dest.writeInt(this.checkedIp);
-            dest.writeInt(this.onLineIp);
-            dest.writeInt(this.cooperationIp);
-            dest.writeInt(this.tempIp);
-            dest.writeInt(this.totalCooperation);
-            dest.writeInt(this.finishCooperation);
-            dest.writeInt(this.doingCooperation);
-            dest.writeInt(this.cancelCooperation);
-            dest.writeInt(this.totalConsult);
-            dest.writeInt(this.consulted);
-            dest.writeInt(this.unConsult);
-            // These three counters sit between the consult and demand groups in both write and
-            // read order; moving one in only one place shifts every later value.
-            dest.writeInt(this.waitOnLineIp);
-            dest.writeInt(this.talkingCooperation);
-            dest.writeInt(this.noCheckedIp);
-            dest.writeInt(this.totalDemand);
-            dest.writeInt(this.checkingDemand);
-            dest.writeInt(this.checkedDemand);
-            dest.writeInt(this.failDemand);
-            // The five inverse cooperation counters close the stream.
-            dest.writeInt(this.totalCooperationInverse);
-            dest.writeInt(this.talkingCooperationInverse);
-            dest.writeInt(this.doingCooperationInverse);
-            dest.writeInt(this.cancelCooperationInverse);
-            dest.writeInt(this.finishCooperationInverse);
-        }
-
-        /**
-         * A Parcel carries no field names, so this must read the 29 ints in exactly the write
-         * order; any mismatch moves values into the wrong fields without an error.
+            // Writes one 4-byte int per PARCEL_ORDER entry, 29 ints or 116 bytes in all, starting
+            // with totalMember; the constructor walks the same table, so the orders cannot drift.
+            for (Counter counter : PARCEL_ORDER) {
+                dest.writeInt(counter.get(this));
+            }
+        }
+
+        /**
+         * A Parcel carries no field names, so this reads the 29 ints by walking PARCEL_ORDER, the
+         * same table writeToParcel walks; reading and writing share one order by construction.
          */
         protected DataBean(Parcel in) {
-            this.totalMember = in.readInt();
-            this.todayMember = in.readInt();
-            this.checkingMember = in.readInt();
-            this.checkedMember = in.readInt();
-            this.totalIp = in.readInt();
-            this.checkingIp = in.readInt();
-            this.checkedIp = in.readInt();
-            this.onLineIp = in.readInt();
-            this.cooperationIp = in.readInt();
-            this.tempIp = in.readInt();
-            this.totalCooperation = in.readInt();
-            this.finishCooperation = in.readInt();
-            this.doingCooperation = in.readInt();
-            this.cancelCooperation = in.readInt();
-            this.totalConsult = in.readInt();
-            this.consulted = in.readInt();
-            this.unConsult = in.readInt();
-            this.waitOnLineIp = in.readInt();
-            this.talkingCooperation = in.readInt();
-            this.noCheckedIp = in.readInt();
-            this.totalDemand = in.readInt();
-            this.checkingDemand = in.readInt();
-            this.checkedDemand = in.readInt();
-            this.failDemand = in.readInt();
-            this.totalCooperationInverse = in.readInt();
-            this.talkingCooperationInverse = in.readInt();
-            this.doingCooperationInverse = in.readInt();
-            this.cancelCooperationInverse = in.readInt();
-            this.finishCooperationInverse = in.readInt();
+            for (Counter counter : PARCEL_ORDER) {
+                counter.set(this, in.readInt());
+            }
         }
 
         /**
@@ -474,7 +558,7 @@
             @Override
             public DataBean createFromParcel(Parcel source) {
                 // Delegates to the protected constructor, which consumes the next 29 ints from
-                // source.
+                // source, one per PARCEL_ORDER entry.
                 return new DataBean(source);
             }
 
